Building a ViewCallbackTask today means passing an untyped target and payload plus a bare kind number. A wrong pairing, such as a URL given to the pixel-copy kind, still compiles and only fails with a ClassCastException inside run(). Callers need a typed way to build each kind, with the kinds named.

The constructor takes `Object target`, `View view`, `Object payload`, `boolean enabled` and an `int kind`. run() then casts according to kind. Kind 0 casts target to `WebViewClientImpl`, view to `WebView` and payload to `String`. Every other kind casts target to `PixelCopyStrategy` and payload to `ViewHierarchyNode`. Nothing ties the argument types to the kind until the task runs, which may be much later on another thread. The kind values are also magic numbers: `case 0` in the switch and literal `0`/`1` at call sites.

I want named constants for the two kinds and one static factory per kind, with parameters typed exactly as run() casts them. I keep the public constructor unchanged. Existing code builds tasks as `new ViewCallbackTask(client, view, "a", true, 0)` and `new ViewCallbackTask(pixels, view, null, true, 1)`, and those calls must keep working. Making the class generic or splitting it into two Runnables would also give type safety. That would change its shape for every caller, though, while factories are purely additive. The switch should use the new constant for the visited-history case, so the number lives in one place. The pixel-copy branch stays `default`, so any kind other than 0 behaves as before. `KIND_PIXEL_COPY` is just 1, the value already used for that branch.

Here is an example. `ViewCallbackTask.forVisitedHistory(client, webView, "a", true)` yields a task with kind 0, target client, payload "a" and enabled true. That is identical to the current constructor call, so run() sends the list client, webView, "a", true on the doUpdateVisitedHistory channel. The pixel-copy case differs. Today `new ViewCallbackTask(pixels, view, "x", true, 1)` compiles and throws ClassCastException in run(). With `forPixelCopy(pixels, view, "x", true)` the same mistake is a compile error. A null node is still accepted, as it is today.

`WebViewClientImpl` is in the same package, and the other types are already imported, so no imports are needed. Tests should assert that each factory produces the same kind, target, view, payload and enabled as the equivalent constructor call. They should also check that run() on a factory-built task hits the same channel or `PixelCopyStrategy.e` call as before.

@@ -32,10 +32,25 @@
         this.enabled = enabled;
     }
 
+    // Kind that reports a WebViewClient doUpdateVisitedHistory event to Dart.
+    public static final int KIND_VISITED_HISTORY = 0;
+    // Kind that passes the view and node to PixelCopyStrategy.e.
+    public static final int KIND_PIXEL_COPY = 1;
+
+    // Builds a visited-history task with the argument types that run() casts to.
+    public static ViewCallbackTask forVisitedHistory(WebViewClientImpl client, WebView webView, String url, boolean enabled) {
+        return new ViewCallbackTask(client, webView, url, enabled, KIND_VISITED_HISTORY);
+    }
+
+    // Builds a pixel-copy task with the argument types that run() casts to.
+    public static ViewCallbackTask forPixelCopy(PixelCopyStrategy strategy, View view, ViewHierarchyNode node, boolean enabled) {
+        return new ViewCallbackTask(strategy, view, node, enabled, KIND_PIXEL_COPY);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VISITED_HISTORY: {
                 WebViewClientImpl instance = (WebViewClientImpl) target;
                 WebView webView = (WebView) view;
                 String url = (String) payload;
